The digit counter pads with leading zeros only when it is right-anchored. The n_count passed to setNumber is silently ignored for left and centred anchoring. A timer drawn with CENTER or LEFT therefore shows "5" where "05" is wanted, and its width jumps whenever the value gains or loses a digit.

All three anchors should honour n_count the same way. Shorter values get leading zeros until at least that many digits are drawn, and a centred number stays centred on its full padded width. Right-anchored output, and any call that passes an n_count no larger than the value's digit count, should look exactly as it does today.

Right now `setNumber` stores `n_count` in `N_COUNT`, and the class comment says plainly that only the right-anchored path uses it. `drawTextRight` counts the digits it draws in `count_number` and then keeps stepping left, drawing frame 0 until `N_COUNT` digits are on screen. `drawTextLeft` and `drawTextCenter` never read `N_COUNT`, and the `drawTextLeft` doc even says "N_COUNT is not applied here". So a caller that asks for two digits with `Numeric.AnchorMode.CENTER` gets the bare value. That is awkward for a class called NumericTime, where minutes and seconds normally need a fixed two-digit look.

The cause is just that the padding logic was written inline inside `drawTextRight` and never shared. The fix is to let left and centred drawing work out how many zeros are missing and draw them too, on the correct side.

First I need a digit count that matches what the existing draw loops actually produce. `drawTextCenter` uses this rule, though the padding in `drawTextRight` counts a zero value as no digits. A zero value counts as one digit. Otherwise the value is divided by ten while it is positive, so a negative value counts as nothing. I will pull that rule into a small private helper, `countDigits`, and reuse it in `drawTextCenter` in place of the inline `countN` loop. A second helper, `paddingZeros`, returns `N_COUNT` minus that count, clamped at zero.

Drawing the zeros is the same sequence twice in this class: set `frameIndex` to 0, map it through `rowSize` to `row` and `col`, fetch `texture[row][col]`, draw it, and advance x by the region width times `delta`. I will write one helper, `drawZeros`, that draws a given number of zero frames and returns the advanced x. It takes a signed step, so left layout passes `delta` and moves right while centred layout passes `-delta` and moves left. It keeps using the shared scratch fields, as the other draw methods do.

For left anchoring, the zeros belong in front of the value, and the value is drawn left to right starting at x. So the simplest correct placement is to draw the padding at the very start of `drawTextLeft` and continue from the x that `drawZeros` returns. The existing reverse-then-draw scheme with `tempN` and `count_0` then runs unchanged from the shifted position.

The zero case is handled naturally. `countDigits(0)` is 1, so the padding is `N_COUNT - 1` zeros, followed by the single zero the else branch already draws at x.

For centred anchoring, two things change. The width used to compute `startX` must be the padded width, so `countN` becomes the larger of the digit count and `N_COUNT`. The missing zeros are then drawn leftward after the real digits, because `drawTextCenter` walks from the ones digit toward the highest one.

The padding must be computed at the top of the method, before the digit loop. The loop consumes the `number` parameter down to zero, and calling `paddingZeros(number)` afterwards would see 0 and get the count wrong.

The zero branch of `drawTextCenter` currently draws its single frame at `startX` and never moves `startX`. That was fine while nothing followed it. Now padding comes after it, so that branch has to step `startX` left by one frame width before the zeros are drawn.

An example shows the difference. Take frame width w, `delta` 1, `N_COUNT` 2, the value 5, and CENTER. Today `countN` is 1, so `startX` is x + 0.5w − w = x − 0.5w, and a single 5 is drawn there. With the change, `countN` is 2, so `startX` is x + w − w = x. The 5 is drawn at x, and the padding zero at x − w. Together the two frames span x − w to x + w, centred on x as intended.

The same settings with LEFT and the value 42 with `N_COUNT` 3 behave like this. Today the 4 is drawn at x and the 2 at x + w. With the change, a zero goes at x, the 4 at x + w and the 2 at x + 2w.

I considered folding `drawTextRight` onto the new helpers as well, but I am leaving it alone on purpose. Its zero branch draws `N_COUNT` zeros rather than `N_COUNT - 1` plus a bare zero. As a result, a right-anchored 0 with `N_COUNT` 0 draws nothing today, and routing it through `paddingZeros` would quietly change that. The task is to bring the other anchors up to the right anchor's behaviour, not to alter right-anchored output.

On compatibility: `N_COUNT` starts at 0, and a caller whose `n_count` is no larger than the digit count gets a padding of zero. In that case left output is identical. Centred output is identical too, because `countN` is unchanged and the extra `startX` step in the zero branch only affects where nonexistent padding would go. The only visible difference is for LEFT or CENTER calls that pass an `n_count` larger than the value's digit count. That is the requested behaviour.

Negative values deserve a word. Left mode used to draw nothing for them. Now, with a positive `N_COUNT`, it draws `N_COUNT` zeros, which matches what `drawTextRight` already does for a negative value. Centred mode likewise draws `N_COUNT` centred zeros.

Several comments become false and must be mended: the class header, the `N_COUNT` field doc, the `drawTextLeft` doc, and the centring comment in `drawTextCenter`, which now speaks of the padded count.

A test should pin down the following with a recording batch. For CENTER, `N_COUNT` 2 and value 5, draws should land at x and x − w. For LEFT, `N_COUNT` 3 and value 42, they should land at x, x + w and x + 2w, with frame 0 first. For LEFT and CENTER with value 0 and `N_COUNT` 2, exactly two zero frames should be drawn. With `N_COUNT` 0, left and centred draw positions should match the current ones for values such as 0, 7 and 1000; the last exercises the `count_0` trailing-zero path. Right-anchored output should be unchanged for all of these.

@@ -3,9 +3,9 @@
  * like Numeric with left, right or centred anchoring. The constructor splits the texture into a
  * grid, and each digit d is looked up at row d / rowSize, column d % rowSize, so the grid must
  * hold frames for 0 through 9 in reading order. setNumber must run before present, which switches
- * on the stored anchor; only the right-anchored path uses the digit count n_count, padding with
- * zeros to that width. Fields row, col, frameIndex and tempRegion are scratch state shared by the
- * draw methods.
+ * on the stored anchor; every anchor uses the digit count n_count, padding with leading zeros
+ * until at least that many digits are shown (a centred number is centred on its padded width).
+ * Fields row, col, frameIndex and tempRegion are scratch state shared by the draw methods.
  */
 package com.jalnoza.doodlehopper.tools;
 
@@ -20,7 +20,7 @@
     private float posY;
     private int number=0;
     /**
-     * Minimum digit count for right-anchored drawing; shorter values get leading zeros.
+     * Minimum digit count for left, right and centred drawing; shorter values get leading zeros.
      */
     private int N_COUNT=0;
     private Numeric.AnchorMode anchor;
@@ -76,6 +76,48 @@
     }
 
     /**
+     * Counts the digits drawn for number without padding: 1 for zero, otherwise one per decimal
+     * digit while the value is positive, so a negative value counts as 0.
+     */
+    private int countDigits(int number){
+        if (number == 0){
+            return 1;
+        }
+
+        int count = 0;
+        while (number > 0) {
+            number = number / 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of zero frames needed in front of number so that at least N_COUNT digits are shown.
+     */
+    private int paddingZeros(int number){
+        int pad = N_COUNT - countDigits(number);
+        return pad > 0 ? pad : 0;
+    }
+
+    /**
+     * Draws count zero frames starting at x, moving by the frame width times step after each one
+     * (a negative step moves left), and returns the x after the last frame.
+     */
+    private float drawZeros(SpriteBatch batch, int count, float x, float y, float step){
+        for (int i = 0; i < count; i++){
+            frameIndex = 0;
+            row = frameIndex / rowSize;
+            col = frameIndex % rowSize;
+            tempRegion = texture[row][col];
+
+            batch.draw(tempRegion, x, y);
+            x += tempRegion.getRegionWidth() * step;
+        }
+        return x;
+    }
+
+    /**
      * Draws digits from the ones digit leftward starting at x, counting them, then keeps stepping
      * left drawing zeros until N_COUNT digits are shown; with N_COUNT 2, 5 draws as 05 and 123
      * draws all three digits with no padding.
@@ -127,10 +169,13 @@
 
     /**
      * Same reverse-then-draw scheme as Numeric.drawTextLeft: digits are reversed into tempN so the
-     * highest is drawn first, and count_0 restores the trailing zeros that reversal drops. N_COUNT
-     * is not applied here.
+     * highest is drawn first, and count_0 restores the trailing zeros that reversal drops. Leading
+     * zeros up to N_COUNT digits are drawn first at x, and the value follows to their right; with
+     * N_COUNT 3, 42 draws as 042.
      */
     private void drawTextLeft(SpriteBatch batch, int number, float x, float y, float delta){
+        x = drawZeros(batch, paddingZeros(number), x, y, delta);
+
         int n = number;
         long  tempN=0;
         int count_0 = 0;
@@ -182,21 +227,14 @@
 
     private void drawTextCenter(SpriteBatch batch, int number, float x, float y, float delta){
 
-        int n = number;
-        int countN = 0;
-
-        if (n != 0){
-
-            while (n > 0) {
-                n = n / 10;
-                countN++;
-            }
-
-        }else{
-            countN = 1;
-        }
-        // Centers on x using frame [0][0]'s width for every digit; three digits of width w at
-        // delta 1 put the ones digit at x + 0.5w and the highest at x − 1.5w.
+        // Computed before the digit loop below consumes number.
+        int padding = paddingZeros(number);
+        int countN = countDigits(number);
+        if (countN < N_COUNT){
+            countN = N_COUNT;
+        }
+        // Centers on x using frame [0][0]'s width for every digit, padding zeros included; three
+        // digits of width w at delta 1 put the ones digit at x + 0.5w and the highest at x − 1.5w.
         float startX = x + 0.5f * countN * delta * texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth() * delta;
 
         if (number != 0){
@@ -220,6 +258,11 @@
             col = frameIndex % rowSize;
             tempRegion = texture[row][col];
             batch.draw(tempRegion, startX, y);
-        }
+
+            startX -= tempRegion.getRegionWidth() * delta;
+        }
+
+        // Leading zeros continue leftward from the highest digit.
+        drawZeros(batch, padding, startX, y, -delta);
     }
 }
